The ordering of client requests spells out the same rules twice: once for the parental-control settings and again for the customer information. Each copy has its own null handling, natural-order cast and hash-code fallback, and the explanation of those rules is split between the two. Anyone changing or checking the ordering has to keep both copies in step by hand. State the rules for object attributes once, have both attributes follow them, and make the overall order easy to read. Requests must sort exactly as they do today, including nulls, the voice flag and ties.

The comparison walks three attributes in a fixed order: parental controls, the voice flag, then customer information. The first one that differs decides the result. That is a simple idea, but the method makes it hard to see, because two of the three steps carry a full, hand-expanded set of rules for comparing two object references.

Those two expansions say the same thing. Each skips ahead when both references are identical, puts a null before a non-null, uses the value's own compareTo when it is Comparable, and otherwise falls back to equals and then to hash codes. Only the variable names and the types differ. Even the casts have drifted: one goes to a parameterised Comparable, while the other goes through the raw type.

The comments have drifted too. The remark about identical references sits only on the parental-control step. The warning that unequal objects with the same hash code compare as 0 sits only on the customer step, although the first step has exactly the same fallback. A reader who looks at one step gets half of the story.

The cause is that there is no shared place for the rule. Equality already has one in internalEqualityCheck, which both object attributes can use whatever their type. The ordering deserves the same treatment, so I put a private static internalCompare next to it, taking two values of one type and returning a sign or 0.

I make it generic instead of taking two Objects, because the natural-order branch needs a Comparable of the attribute's own type. With a type parameter, the unchecked cast lives in one place with one suppression, and the compiler still makes both arguments agree on a type at each call. The instanceof test runs against the left value, as it does today.

I considered a chain built with Comparator, listing the getters once. It would be shorter, but it changes the shape of the method more than the problem calls for and relies on newer language features than anything here does. Keeping the local variables that hold each pair of values also leaves the order of getter calls untouched: the voice flag is still read only after the parental controls tie, and customer information only after the voice flag ties. Subclasses may override those getters, so I want that to stay visible.

The voice flag does not go through the shared helper. It is a primitive, so null handling and fallbacks mean nothing for it, and boxing it just to reach a generic method would hide a simple step. Boolean.compare expresses the same rule: false before true, and 0 when they match. The two nested tests in the present code exist only to spell that out.

Take a request whose parental controls are null against one whose controls are set. Today the references differ, the left null test succeeds and the method returns -1. With the helper, the identity test fails, the left null test gives -1, and compareTo returns it because it is not 0. Swapping the two requests gives 1 both ways. If both are null, neither version decides anything at this step and the voice flag is consulted next.

Now take two requests with the same parental controls, a voice flag of true on the left and false on the right. Today the left test for false does not match, the right one does, and the result is 1. Boolean.compare(true, false) is positive, 1 in the standard implementation, so the outcome is the same. The customer information is not read in either case.

The delicate case is the hash fallback. Suppose two attribute values are not Comparable, are unequal, and have hash codes 7 and 9. The present code returns -1, and Integer.compare(7, 9) gives -1 as well. If both hash codes are 7, the present code returns nothing from that step and carries on to the next attribute. The helper returns 0 there, and compareTo carries on in the same way. For customer information, which comes last, a 0 from the helper is the final answer, which matches the closing return 0 today.

I am deliberately not trying to break that last tie. Doing so would need some further stable property of the attribute values, and nothing here offers one; inventing an order would also change results that sorted collections may already depend on. What I can do is state the consequence where it belongs. The class comment gains a sentence saying that compareTo can return 0 for requests that equals tells apart, so a sorted set may keep only one of them, and the helper's comment says why. That holds for both object attributes, not just the customer information.

While I am there, the comment about short-circuiting on the same object sits above the null test, not above the identity test it describes. I move that thought to the identity test and give compareTo a short description of the attribute order. The null argument still yields -1, and the method keeps its signature and its deprecation, since several request subclasses extend this type and some, such as GetNextTracksRequest, return super.compareTo(other) directly.

Whether either attribute type actually implements Comparable still has to be checked, because it decides which branch runs in practice. It does not affect the equivalence, though: a Comparable value is asked for its own order in both versions, and any nonzero number it returns is passed on unchanged, even when it is something like 5 and not 1. A natural order of 0 moves on without consulting equals, as today.

A test should use a small concrete subclass and pin the precedence: a difference in parental controls outranks one in the voice flag, which outranks one in customer information. It should cover null on either side and on both sides for each object attribute, and a null argument. For the fallback, a helper-level case with two unequal, non-Comparable values sharing a hash code would confirm that a tie passes to the next attribute and ends as 0 when nothing else differs. Since the helper is private, that case has to go through attribute values that behave this way, probably by subclassing or mocking one of the two types.

@@ -3,7 +3,9 @@
  * information) and gives them value semantics. equals, hashCode and compareTo all read the fields
  * through the getters in the same order, so an overridden getter affects each of them
  * consistently. Setters change the object in place, so an instance used as a hash key or kept in a
- * sorted collection must not be changed while it is stored there.
+ * sorted collection must not be changed while it is stored there. compareTo can return 0 for two
+ * requests that equals tells apart (see internalCompare), so a sorted set may keep only one of
+ * them.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -21,6 +23,38 @@
     }
 
     /**
+     * Ordering shared by the object attributes. Two nulls, or one shared object, compare as 0, and
+     * a null sorts before any non-null. Otherwise the left operand's natural order decides if it
+     * has one. Values without a natural order are ordered by hash code, so two unequal values with
+     * the same hash code also compare as 0.
+     */
+    private static <T> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        if (lhs instanceof Comparable<?>) {
+            @SuppressWarnings("unchecked") final Comparable<T> castedLhs = (Comparable<T>) lhs;
+            return castedLhs.compareTo(rhs);
+        }
+
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+
+        // Fallback compare any non-comparable using their hashcode
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
      * Arrays.hashCode starts at 1 and folds in each element as 31*h plus that element's hash, with
      * null adding 0; for two members a and b the result is 31*(31 + hash(a)) + hash(b).
      */
@@ -28,14 +62,18 @@
         return Arrays.hashCode(members);
     }
 
+    /**
+     * Orders by parental controls, then by the voice flag, then by customer information. The first
+     * attribute that differs decides, and later ones are not read.
+     */
     @Deprecated
     public int compareTo(@Deprecated AbstractClientRequest other) {
-        // short circuit if same object
         if (other == null) {
             // A null argument sorts after every instance, because this non-null object reports
             // itself as smaller.
             return -1;
         }
+        // short circuit if same object
         if (other == this) {
             return 0;
         }
@@ -43,88 +81,25 @@
 
         final com.amazon.musicplayqueueservice.client.common.AllowedParentalControls lhsAllowedParentalControls = this.getAllowedParentalControls();
         final com.amazon.musicplayqueueservice.client.common.AllowedParentalControls rhsAllowedParentalControls = other.getAllowedParentalControls();
-        // The reference test lets two nulls, or one shared object, skip straight to the next
-        // field; otherwise a null field sorts before a non-null one.
-        if (lhsAllowedParentalControls != rhsAllowedParentalControls) {
-            if (lhsAllowedParentalControls == null) {
-                return -1;
-            }
-
-            if (rhsAllowedParentalControls == null) {
-                return 1;
-            }
-
-            if (lhsAllowedParentalControls instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked") final Comparable<com.amazon.musicplayqueueservice.client.common.AllowedParentalControls> castedLhsAllowedParentalControls = (Comparable<com.amazon.musicplayqueueservice.client.common.AllowedParentalControls>) lhsAllowedParentalControls;
-                final int allowedParentalControlsComparison = castedLhsAllowedParentalControls.compareTo(rhsAllowedParentalControls);
-                if (allowedParentalControlsComparison != 0) {
-                    return allowedParentalControlsComparison;
-                }
-            } else if (!lhsAllowedParentalControls.equals(rhsAllowedParentalControls)) {
-                // Fallback compare any non-comparable using their hashcode
-                final int lhsAllowedParentalControlsHashCode = lhsAllowedParentalControls.hashCode();
-                final int rhsAllowedParentalControlsHashCode = rhsAllowedParentalControls.hashCode();
-                if (lhsAllowedParentalControlsHashCode < rhsAllowedParentalControlsHashCode) {
-                    return -1;
-                }
-
-                if (lhsAllowedParentalControlsHashCode > rhsAllowedParentalControlsHashCode) {
-                    return 1;
-                }
-            }
+        final int allowedParentalControlsComparison = internalCompare(lhsAllowedParentalControls, rhsAllowedParentalControls);
+        if (allowedParentalControlsComparison != 0) {
+            return allowedParentalControlsComparison;
         }
 
 
         final boolean lhsIsVoiceInitiatedRequest = this.isIsVoiceInitiatedRequest();
         final boolean rhsIsVoiceInitiatedRequest = other.isIsVoiceInitiatedRequest();
-        // A request that is not voice-initiated sorts before one that is: false on the left
-        // returns -1, and true on the left against false on the right returns 1.
-        if (lhsIsVoiceInitiatedRequest != rhsIsVoiceInitiatedRequest) {
-            if (!lhsIsVoiceInitiatedRequest) {
-                return -1;
-            }
-
-            if (!rhsIsVoiceInitiatedRequest) {
-                return 1;
-            }
+        // A request that is not voice-initiated sorts before one that is.
+        final int isVoiceInitiatedRequestComparison = Boolean.compare(lhsIsVoiceInitiatedRequest, rhsIsVoiceInitiatedRequest);
+        if (isVoiceInitiatedRequestComparison != 0) {
+            return isVoiceInitiatedRequestComparison;
         }
 
 
         final com.amazon.musicplayqueueservice.model.CustomerInformation lhsCustomerInfo = this.getCustomerInfo();
         final com.amazon.musicplayqueueservice.model.CustomerInformation rhsCustomerInfo = other.getCustomerInfo();
-        if (lhsCustomerInfo != rhsCustomerInfo) {
-            if (lhsCustomerInfo == null) {
-                return -1;
-            }
-
-            if (rhsCustomerInfo == null) {
-                return 1;
-            }
-
-            // Whether CustomerInformation is Comparable decides between its own ordering and the
-            // hash-code fallback below; in the fallback, two unequal objects with the same hash
-            // code compare as 0, so a result of 0 from this method does not imply equals is true.
-            if (lhsCustomerInfo instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked") final Comparable<com.amazon.musicplayqueueservice.model.CustomerInformation> castedLhsCustomerInfo = (Comparable) lhsCustomerInfo;
-                final int customerInfoComparison = castedLhsCustomerInfo.compareTo(rhsCustomerInfo);
-                if (customerInfoComparison != 0) {
-                    return customerInfoComparison;
-                }
-            } else if (!lhsCustomerInfo.equals(rhsCustomerInfo)) {
-                // Fallback compare any non-comparable using their hashcode
-                final int lhsCustomerInfoHashCode = lhsCustomerInfo.hashCode();
-                final int rhsCustomerInfoHashCode = rhsCustomerInfo.hashCode();
-                if (lhsCustomerInfoHashCode < rhsCustomerInfoHashCode) {
-                    return -1;
-                }
-
-                if (lhsCustomerInfoHashCode > rhsCustomerInfoHashCode) {
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+        // Last attribute, so its result, 0 included, is the result of the whole comparison.
+        return internalCompare(lhsCustomerInfo, rhsCustomerInfo);
     }
 
     public boolean equals(Object other) {
